The start-up test only spot-checks what the mod registers. It looks up one block's item by id and compares the groups against fixed strings, so several mistakes would pass unnoticed. These include a newly registered mod item that never reaches the mod's own item group, and a block whose item sits under a different id. Others are a game group listing a mod item twice, and an entity type added without a matching spawn egg. The test should check these rules across the whole registries, so each such mistake fails with the offending id named.

Every check in this test class runs against the state one loader start leaves behind. For mod content, it mostly checks named members. `mainEntrypointRegistersContent` confirms that `DEEPSTEEL_BLOCK`'s item is the same object the item registry holds under `deepsteel_block`. It then counts mari ids in two registries and probes a handful of others by id. `modGroupListsItsEntriesInOrder` compares the mod group against one long literal string. `gameGroupsGetItemsRightAfterTheirAnchors` does the same for six of the game's groups. These are precise pins on today's content, but they say nothing about content that is added later.

A concrete gap shows the problem. Suppose the mod registers a new item `mari:x` but nobody adds it to the mod group. The group's entries do not change, so the literal still matches and the group test passes. The item registry gains an entry, but no assertion counts mari items there. The test class stays green while the creative tab is missing an item.

The block-item rule has the same weakness. Only `deepsteel_block` is checked for identity between its `method_8389` result and the item registered under the same id. A new block whose item ends up under a different id, or that has no item registered at all, passes everything. The fireproof checks on `DEEPSTEEL_BLOCK` and `NOCTIS_WEED` call `method_8389` on those two blocks and nothing more.

The entity side has a similar hole. The four mari entity types are counted, and each one's attributes are sampled. The mod group literal happens to contain four spawn eggs whose names match the four types. But nothing ties an entity type to its egg. A fifth type added without an egg would change the count assertion. Fixing that count to 5 would then leave the missing egg undetected.

I want each of these rules stated once over the whole registry, not once per member. For the mod group, I walk the item registry's `entries()` and keep the ids whose `method_12836()` is `mari`. For each one, I assert that it appears exactly once in the mod group's ids, with the id as the message. For the pure check "is it there", exactly once is stricter than containment. It also catches an item added to the group twice, which the literal catches today only because the literal happens to list no duplicates.

To count occurrences, I need the group's ids as a list, not the joined string that `entries` returns. The `entries` helper already maps each stack to its item id and strips `minecraft:`. I split that mapping into a helper that takes a `class_1761` and returns the list. `entries` keeps its signature and its output, and simply joins that list with single spaces. Working on a group object rather than a key matters, because one of the new checks iterates groups straight out of `field_44687.entries()`. There I hold the group, not its `class_5321` key. The comment inside `entries` describes the lookup and the mapping. I split it so each part sits with the code that does it, and I keep the remark about members and order on the joining helper.

For the game's groups, the obvious rule would be "only the six groups asserted above get mari items". I do not trust that rule. A search-style group that gathers every item would legitimately list mod items too. Naming that group's key would be a guess. So I state the rule that must hold for every group except the mod group itself. No group lists a mari item more than once, and every mari item a group lists is also in the mod group. A search group satisfies both. A typo that appends an item twice after an anchor does not, nor does a mod item that reaches a game tab but is left out of the mod's own tab. I compare each group's id from the registry map against `MARI_ITEM_GROUP_KEY.method_29177()` to skip the mod group.

For blocks, I walk `field_41175.entries()` and, for each mari block, assert `assertSame` between `block.method_8389()` and `field_41178.method_10223(blockId)`. This generalises the existing single identity check. A missing item probably fails either way. The item registry is likely defaulted, so the lookup most likely returns a fallback item rather than null. The block's `method_8389` would then be a different object, and `assertSame` still fails with the block id in the message.

For spawn eggs, the file never calls a path accessor on `class_2960`. I therefore derive the path from `toString()` by dropping the `mari:` prefix, append `_spawn_egg`, and build the id with the existing `id` helper. Because a defaulted registry may answer a missing id with a fallback instead of null, `assertNotNull` would prove nothing. Instead I look the item up and turn it back into an id with `method_10221`, which the file already calls. I then compare the result with the expected string. For `mari:cephala`, the path is `cephala` and the expected egg is `mari:cephala_spawn_egg`. The round trip gives `mari:cephala_spawn_egg` today, so the assertion holds. For a hypothetical `mari:y` without an egg, the round trip yields whatever the fallback's id is, and the assertion fails naming the expected egg.

To put numbers on the mod group check: the literal currently lists 24 mari ids, from `mari:deepsteel_plate` through `mari:damaged_deepsteel_stairs`. Each occurs once in it. If the item registry holds exactly those mari items, every count is 1 and the test passes. Registering `mari:x` without grouping it gives a count of 0 for `mari:x` and fails with that id. Adding `mari:liwanag` to the group a second time gives 2 and fails, although the literal check would also catch that one.

For the game group check: in the tools group as asserted today, the ids are `field_38747 mari:deepwater_sonar field_8550 field_8833 mari:propeligear field_8550 field_37533 mari:liwanag_bucket field_8550`. The mari ids there are three distinct items, each in the mod group, so that group passes. If the mod inserted `mari:deepwater_sonar` after both `field_38747` and `field_8833`, the count for that id in this group would be 2, and the test would fail with the group id as its message. The literal check on this particular group would fail as well, but now the same mistake in any of the other, unasserted groups fails too.

None of the existing assertions change, because the task is to add checks, not loosen any. `entries` returns the same string for the same group, so all seven literal comparisons behave as before. The new tests rely only on `@BeforeAll`'s single start, as the others do. They read the registries and groups without mutating them, so test order stays irrelevant. The class header comment lists what the class covers, and I extend it to mention the registry-wide rules so it stays accurate.

The edge I watch is a mari item registered but intentionally kept out of the mod group. Such an item would now fail the test. If one ever appears, the right response is an explicit exclusion set next to the assertion, like the `coloured` set the name test already uses, so the exception is visible rather than silent. Today the group literal suggests no such item exists, but that still has to be confirmed by running the suite against the current registrations. No new imports are needed: `List`, `Set`, `class_2960` and the registry classes are already imported.

@@ -3,6 +3,9 @@
  * console report from the main entry point and items, blocks, entity types and other registry
  * entries looked up by id. They also cover the order of the mod's own item group and of the game's
  * groups it adds to, default item name components, entity attributes and spawn restrictions.
+ * Beyond fixed content, it checks rules over whole registries: every mod item sits once in the
+ * mod's group, no game group lists a mod item twice or one the mod's group lacks, every mod block's
+ * item is registered under the block's id, and every mod entity type has a matching spawn egg.
  */
 package evnofen.mari;
 
@@ -40,13 +43,19 @@
         return class_2960.method_60655("mari", path);
     }
 
+    /** The group's entries as ids in order, with "minecraft:" dropped. */
+    private static List<String> ids(class_1761 group) {
+        // Maps each stack to its item's id, so vanilla items show bare and mod items keep their
+        // mari: prefix.
+        return group.entries.stream()
+                .map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString().replace("minecraft:", "")).toList();
+    }
+
     /** The group's entries as ids, with "minecraft:" dropped. */
     private static String entries(class_5321<class_1761> key) {
-        // Looks the group up by its key's id, maps each stack to its item's id and joins them with
-        // single spaces. One string therefore captures both the members and their order, and mod
-        // items keep their mari: prefix.
-        return String.join(" ", class_7923.field_44687.method_10223(key.method_29177()).entries.stream()
-                .map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString().replace("minecraft:", "")).toList());
+        // Looks the group up by its key's id and joins its ids with single spaces. One string
+        // therefore captures both the members and their order.
+        return String.join(" ", ids(class_7923.field_44687.method_10223(key.method_29177())));
     }
 
     @Test
@@ -90,6 +99,18 @@
     }
 
     @Test
+    void everyModBlockHasItsItemUnderTheSameId() {
+        // Widens the single deepsteel_block identity check above to every block in the mari
+        // namespace, so a block added without an item, or with its item under another id, fails
+        // with the block's id as the message.
+        class_7923.field_41175.entries().forEach((blockId, block) -> {
+            if (blockId.method_12836().equals("mari")) {
+                assertSame(block.method_8389(), class_7923.field_41178.method_10223(blockId), blockId.toString());
+            }
+        });
+    }
+
+    @Test
     void modGroupListsItsEntriesInOrder() {
         class_1761 group = class_7923.field_44687.method_10223(id("mari_item_group"));
         assertEquals("itemgroup.mari.marianic_echoes", group.title().key());
@@ -107,6 +128,18 @@
     }
 
     @Test
+    void modGroupHoldsEveryModItemOnce() {
+        List<String> listed = ids(class_7923.field_44687.method_10223(ItemsRegistry.MARI_ITEM_GROUP_KEY.method_29177()));
+        // Walks every registered item, so a mod item registered but never added to the group, or
+        // added twice, fails with its id as the message even though the literal above still matches.
+        class_7923.field_41178.entries().forEach((itemId, item) -> {
+            if (itemId.method_12836().equals("mari")) {
+                assertEquals(1, listed.stream().filter(itemId.toString()::equals).count(), itemId.toString());
+            }
+        });
+    }
+
+    @Test
     void gameGroupsGetItemsRightAfterTheirAnchors() {
         // Each anchor item is followed by the mod items placed after it and then field_8550, and
         // this triple repeats for every anchor in the group.
@@ -124,6 +157,24 @@
     }
 
     @Test
+    void gameGroupsListModItemsOnceAndOnlyThoseInTheModGroup() {
+        class_2960 modGroup = ItemsRegistry.MARI_ITEM_GROUP_KEY.method_29177();
+        List<String> inModGroup = ids(class_7923.field_44687.method_10223(modGroup));
+        // Covers every group, not only the six asserted above, so a mod item placed twice in some
+        // game group, or placed there but missing from the mod's own group, fails with the group's
+        // id as the message.
+        class_7923.field_44687.entries().forEach((groupId, group) -> {
+            if (!groupId.equals(modGroup)) {
+                List<String> mari = ids(group).stream().filter(i -> i.startsWith("mari:")).toList();
+                assertEquals(Set.copyOf(mari).size(), mari.size(), groupId.toString());
+                for (String itemId : mari) {
+                    assertTrue(inModGroup.contains(itemId), groupId + " lists " + itemId);
+                }
+            }
+        });
+    }
+
+    @Test
     void threeItemsCarryAColouredNameByDefault() {
         Set<class_1792> coloured = Set.of(ItemsRegistry.DEEPWATER_SONAR, ItemsRegistry.PROPELIGEAR, ItemsRegistry.MACHINATION);
         // Walks every registered item, so any other item that carries field_50239 by default fails
@@ -152,4 +203,17 @@
         }
         assertFalse(class_1317.RESTRICTIONS.containsKey(EntitiesRegistry.FALSE_LIWANAG));
     }
+
+    @Test
+    void everyModEntityTypeHasASpawnEgg() {
+        // The egg of mari:<name> must be the item mari:<name>_spawn_egg. The lookup is turned back
+        // into an id, so a missing egg fails even if the item registry answers with a fallback
+        // item instead of null.
+        class_7923.field_41177.entries().keySet().stream().filter(i -> i.method_12836().equals("mari")).forEach(typeId -> {
+            String path = typeId.toString().substring("mari:".length()) + "_spawn_egg";
+            assertEquals("mari:" + path,
+                    class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id(path))).toString(),
+                    typeId.toString());
+        });
+    }
 }
